The messaging-service test claims that a data-only push posts nothing, but it never checks that claim directly. It only infers it from the final count of one notification after two pushes. Nothing covers data-only pushes on their own, or for any region other than MUM. The test also never confirms that the notification's tap target is an activity launch rather than some other kind of pending intent.

I want each of these behaviours pinned down by its own assertion, so that a regression shows up at the step that caused it.

Today a single test method does all the work. It builds the messaging service, sends a push that carries only a `circular` data entry for MUM, and then reuses the same bundle with two notification keys for a second push. It then reads every posted notification from the shadow `NotificationManager` and expects exactly one. The comment explains that the count is one "because the data-only push posted none".

That reasoning has a hole. If the data-only push started posting a notification while the notification push stopped posting one, the count would still be one. The assertion on `EXTRA_TEXT` would then fail with a confusing message about the body text, instead of pointing at the data-only push. The claim about the first push is never checked at the moment it is made.

The tap intent is also only half checked. `getSavedIntent()` shows which component the intent names, but not whether the pending intent was built for an activity. The rest of the test then launches `SplashScreen` from that intent as if it were an activity intent, so that assumption is worth stating. `ShadowPendingIntent.isActivityIntent()` answers it directly. The service probably builds the intent with `PendingIntent.getActivity`, since the intent targets the splash activity, so the new assertion should hold.

The first change is a direct check right after the first push. Under the present lines, the MUM data-only push is followed immediately by the second `onMessageReceived`, and nothing is observed in between. With the change, `postedNotifications()` is read at that point and must be empty.

I also want a separate test for data-only pushes, independent of the notification flow. It creates a fresh service and sends data-only pushes for MUM, DEL and BLR in turn, checking after each one that nothing has been posted. Checking inside the loop, rather than once at the end, means the first region that posts something is the one the failure names. I keep the region codes as plain strings in the `circular` key, exactly as the existing push uses them. The header comment already says a data-only push posts nothing, so this test only makes that stated behaviour explicit across regions.

I did consider two other cases and left them out. One is a notification push with no data entry. The other is two consecutive notification pushes, where the notification id scheme decides whether they replace each other. The present code gives me no footing for the expected outcome of either, and guessing would pin behaviour nobody has decided.

Both tests need the service and the posted-notification list, so I pull the two repeated calls into small private helpers. `createdService()` wraps `Robolectric.buildService(...).create().get()`. `postedNotifications()` wraps the `NotificationManager` lookup and `getAllNotifications()`. The main test then uses `postedNotifications()` in place of its local `manager` variable. Behaviour is the same, because the helper performs exactly the lookup the inline lines did. I also build the new test's bundles through a `dataOnlyPush(region)` helper, but I leave the main test's reused bundle alone. Its reuse is deliberate and explained by the existing comment about the second message keeping the circular entry. The imports already cover `NotificationManager`, `Context`, `Bundle`, `RemoteMessage` and `List`, so no new import is needed.

Every existing assertion stays. The count of one, the body text, the `SplashScreen` class name, the `isNotification` extra, the menu finishing itself and the "Circular" title all keep their current checks. The new lines only add an emptiness check after the first push and an `isActivityIntent()` check on the content intent. Because the new test creates its own service, it needs no shared state with the main test. Robolectric resets the application and notification manager between tests, so the empty check after each push in the loop is not disturbed by the other test. The header comment gains a sentence describing the per-region data-only case, so that it still describes everything the file does.

@@ -3,7 +3,8 @@
  * circulars screen. The first push has only a data entry and posts nothing; the second adds
  * notification fields and posts one notification whose tap intent opens SplashScreen. The splash
  * then passes isNotification to MenuScreen, which finishes and starts the standard list titled
- * Circular.
+ * Circular. A second case sends data-only pushes for several regions one by one and checks after
+ * each that nothing has been posted, and the tap intent is checked to be an activity launch.
  */
 package com.app.iqraschool;
 
@@ -33,20 +34,23 @@
         Bundle push = new Bundle();
         push.putString("circular", "MUM");
         // the host delivers the push to the declared messaging service; a data-only push shows nothing
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createdService();
         service.onMessageReceived(new RemoteMessage(push));
+        // Checked here, before the second push, so a data-only regression fails at its own step.
+        assertTrue(postedNotifications().isEmpty());
         // The bundle is reused, so the second message keeps the circular data entry; these two
         // keys are what give the RemoteMessage a notification part with this body.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.notification.body", "A new circular for your region");
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted, because the data-only push posted none.
         assertEquals(1, posted.size());
         assertEquals("A new circular for your region", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The tap must launch an activity, since the splash screen is started from it below.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         // Granted first so that in this test the splash screen proceeds to MenuScreen.
@@ -62,4 +66,29 @@
         StandardListActivity list = Robolectric.buildActivity(StandardListActivity.class, circulars).setup().get();
         assertEquals("Circular", textOf(list.getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void dataOnlyPushesForAnyRegionPostNothing() {
+        MyFirebaseMessagingService service = createdService();
+        for (String region : new String[] {"MUM", "DEL", "BLR"}) {
+            service.onMessageReceived(dataOnlyPush(region));
+            // Checked after every push, so the first region that posts something is the one named.
+            assertTrue("data-only push for " + region + " posted a notification", postedNotifications().isEmpty());
+        }
+    }
+
+    private static MyFirebaseMessagingService createdService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static RemoteMessage dataOnlyPush(String region) {
+        Bundle push = new Bundle();
+        push.putString("circular", region);
+        return new RemoteMessage(push);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
